The keyboard view tests only check that the bold and capitals switches and the font size bar take effect. Nothing checks that turning them back off returns the keys to their plain look. If a setting stuck after being switched off, users would be left with bold or upper-case labels they cannot undo, and no test would notice. Add a case that covers the way back.

The first test starts a keyboard and records the first label drawn, a lower-case "q". It then clicks `switch_first` and `switch_second`, moves `seek_bar_first` to 80 and starts a fresh keyboard. The label is now "Q", drawn in `ImageCache.getRobotoBoldTypeface()` at 1.7 times the earlier text size. That covers only one direction. A switch that writes its "on" state but never clears it, or a font bar whose lower positions are ignored, would pass every existing check.

I want a second case that turns all three controls on and then back to where they started. I do not know exactly which start value each control has, so I restore the font bar to whatever `getProgress()` returned when the screen opened rather than hard-coding a number. The first test shows that label reading "30 %", so restoring it should show "30 %" again. That is the second check. I also want proof that turning the controls on really did something, or the test proves little. So after switching on, I start a keyboard and check that its first label reads "Q", just as the first test does. Then I switch both off, restore the bar and start another keyboard.

For the final keyboard I compare against the label recorded before anything changed. The text should be "q" again. The typeface should be the same instance as before, and it should not be the bold Roboto. The text size should match the original within 0.01. Take a starting label of "q" at some size s in the regular typeface. Today nothing would fail if the last keyboard drew "Q" in bold at 1.7·s. With the new case, each of those three differences fails its own assert. Using `assertSame` for the typeface follows the first test, which already compares typefaces by identity. This probably works because the typefaces are cached statics. I use the recorded `before` paint rather than a fixed size because the absolute size depends on screen metrics. The first test avoids absolute sizes for the same reason.

I leave the click order the same as the first test and do not try to tell which switch is bold and which is capitals. Both are toggled on and off together, so the mapping does not matter. The `@After` method already clears `AppPref` and resets `keyFontHeightFactor` to 100. The new test therefore leaves no state behind for the size test that follows.

I place the new method between the two existing tests. The header comment describes "the first" and "the second" test by position, so it has to change. It should describe the new second test and call the size test the third. No imports are needed: `SeekBar`, `TextView`, `View`, `ImageCache` and the assert methods are all used already.

@@ -1,7 +1,8 @@
 /*
  * Moves the keyboard view settings and then starts a new keyboard to see their effect. The first
- * test checks the first key label drawn: its case, typeface and text size. The second checks the
- * keyboard's height and window mode. Settings reach the keyboard only through what the next
+ * test checks the first key label drawn: its case, typeface and text size. The second checks that
+ * putting the controls back gives the plain label again. The third checks the keyboard's height
+ * and window mode. Settings reach the keyboard only through what the next
  * InputHarness.start() reads, so each check starts a fresh keyboard after the controls change. The
  * @After method clears AppPref and puts keyFontHeightFactor back to 100.
  */
@@ -77,6 +78,33 @@
 	}
 
 	@Test
+	public void switchingBackOffRestoresThePlainKeyLabel() throws Exception {
+		ShadowCanvas.TextHistoryEvent before = firstLabel(InputHarness.start());
+		KeyboardViewActivity screen = Robolectric.buildActivity(KeyboardViewActivity.class).setup().get();
+		SeekBar font = screen.findViewById(IdRes.seek_bar_first);
+		int startProgress = font.getProgress();
+
+		// Turn everything on as the first test does, and check that the next keyboard shows it.
+		screen.findViewById(IdRes.switch_first).performClick();
+		screen.findViewById(IdRes.switch_second).performClick();
+		font.setProgress(80);
+		assertEquals("Q", firstLabel(InputHarness.start()).text);
+
+		// Then put every control back where it started.
+		screen.findViewById(IdRes.switch_first).performClick();
+		screen.findViewById(IdRes.switch_second).performClick();
+		font.setProgress(startProgress);
+		assertEquals("30 %", ((TextView) screen.findViewById(IdRes.value_first)).getText().toString());
+
+		// The next keyboard draws the same lower-case q in the same typeface and size as before.
+		ShadowCanvas.TextHistoryEvent after = firstLabel(InputHarness.start());
+		assertEquals("q", after.text);
+		assertSame(before.paint.getTypeface(), after.paint.getTypeface());
+		assertNotSame(ImageCache.getRobotoBoldTypeface(), after.paint.getTypeface());
+		assertEquals(before.paint.getTextSize(), after.paint.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void sizeBarSetsTheHeightAndFullScreenAtItsTop() throws Exception {
 		InputHarness.start();
 		int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
